The comment page model only holds data, so every screen works out its own like handling, reply counting and "is there more to load?" check. Liking a comment or reply means reading isClick and clickGoodsCount and writing both back by hand. Counting or appending replies means checking for a null list first. Deciding whether paging is done means comparing total against a size the caller keeps. The model should offer these operations itself, so screens no longer repeat or drift on them. Existing getters and setters must keep behaving exactly as they do now.

Today the page class and its two nested classes are plain beans. CommunityCommentListBean holds records and total. RecordsBean holds one comment with its like state, and ReplyInfoListBean holds one reply with its like state and the user it answers. The header comment says it directly: no class computes anything. The field comments explain what callers must therefore do themselves. They must set clickGoodsCount and isClick together, null-check replyInfoList before counting, and update beUserId and beUserName as a pair. The model documents these rules instead of carrying them out.

That shows up in the callers. The details screen reads getIsClick and getClickGoodsCount on a comment. It calls ClickGive with clickStatus == 1 ? 0 : 1, then writes the count up or down and writes the flipped isClick. The reply path passes a type of 3 instead of 2, and probably repeats the same arithmetic on ReplyInfoListBean. Both screens decide whether more pages exist by comparing getTotal() with the adapter's data size using ==. Every one of these steps belongs to the model's job of describing a comment page, yet each lives at the call site.

I want each operation in one place, on the bean it concerns. The page class gains a record count that reads 0 while records is unset. It also gains a check that takes the number of comments loaded so far and says whether that reaches total, and a lookup of a comment on the page by id. RecordsBean gains isClicked, a toggle that flips the like and returns the new isClick value, a reply count that treats a null list as empty, and a way to append a reply. ReplyInfoListBean gains the same isClicked and toggle, plus two-argument setters for the user pair and the replied-to pair.

The toggle returns the new isClick rather than void because the callers need that value for the server call. They pass clickStatus == 1 ? 0 : 1, which is exactly the value after flipping. The flip uses the same rule as the callers: a value of 1 becomes 0 and anything else becomes 1. A stray isClick of 2 therefore behaves as "not liked" in both old and new code. I keep isClicked as a simple isClick == 1 test, in line with that rule.

One place where I deliberately differ from the hand-written caller arithmetic is unliking at a count of 0. The caller computes clickGoodsCount - 1 with no floor. For a comment whose server data says isClick = 1 but clickGoodsCount = 0, it writes -1 and the list would show a negative like count. The toggle uses Math.max(0, clickGoodsCount - 1), so the same input gives isClick 0 and clickGoodsCount 0. For consistent data nothing changes. With isClick 1 and a count of 3, both old and new give isClick 0 and a count of 2. With isClick 0 and a count of 3, both give 1 and 4.

For the paging check I take loadedCount as a parameter instead of comparing against records.size(). The field comment on total explains why: records is one page, total is the whole comment count, and a page of 10 can sit beside a total of 25. Comparing against the page size would be wrong. The caller has to pass the number of comments it has gathered across pages. I compare with >= rather than ==. With total 25, a loaded count of 10 gives false and 25 gives true under both forms. A count of 26, for example after a locally appended comment or a total that dropped between requests, gives false under == and would keep asking for pages forever. Under >= it gives true. The existing callers keep their == comparisons and see no difference until they choose to switch.

Appending a reply creates an ArrayList when replyInfoList is null. Otherwise it adds to the existing list in place. The header already says lists are returned by reference, so in-place mutation fits. An adapter holding that list through getReplyInfoList sees the new reply without a fresh set. The risk is a list set from an unmodifiable source, where add would throw. Lists coming from the JSON parser are probably ordinary ArrayLists, and a caller that sets an immutable list and then appends has asked for that. I say in the method comment that the existing list is changed in place. This needs java.util.ArrayList imported next to List.

The lookup by id walks records in order and returns the first match, or null when records is unset or nothing matches. It skips null entries, because a JSON array can contain nulls and a lookup should not throw on one. I add only the page-level lookup. Finding a reply inside one comment is a short loop the caller can do once the comment is found, and I do not want to widen the class beyond what the screens need.

For the pairs on ReplyInfoListBean I add setUser(userId, userName) and setBeUser(beUserId, beUserName). These are new names with new signatures. The single-field setters stay, so JSON mapping through setters or fields keeps working. The serialised field names do not change, so nothing the server sends or expects is affected. No existing getter or setter changes behaviour. Every existing call, such as getRecords, getTotal, getReplyInfoList().get(childPosition), setClickGoodsCount and setIsClick, compiles and returns the same as before.

Several comments become false or incomplete once the helpers exist, so I fix them with the code. The header's claim that no class computes anything now needs the helpers named as the exception. The clickGoodsCount note still holds for the setters, but should point to the toggle as the way to change both together. The replyInfoList note should say the count helper treats null as 0 and the append helper creates the list. The beUser note should mention the pair setters. The remark that total is not kept equal to records.size() stays true, since nothing here writes total, and the replyTimeStamp note is untouched.

I considered a single toggle shared between the two nested classes, since the bodies are identical. The fields are private to each class, and ReplyInfoListBean does not extend RecordsBean. A shared static helper would need the two values passed in and a pair returned. That is more awkward than five duplicated lines in two beans that already duplicate their getters and setters, so I keep one toggle per class.

Edge cases for a test: toggling twice returns the original isClick and count when the count starts above 0. Unliking from isClick 1 and count 0 leaves both at 0. A starting isClick of 2 toggles to 1 with the count up by one. getReplyCount is 0 before any set, and 1 after addReply on a fresh comment. addReply on a set list grows that same list instance. getRecordCount is 0 for a fresh page, isLastPage(25) and isLastPage(26) are true with total 25 while isLastPage(24) is false, and findRecordById returns null for a missing id and the first of two records sharing an id.

The result is a model that carries out the rules its own comments describe, with unchanged serialised shape and unchanged existing accessors. Screens can move to the helpers one at a time. Until they do, they keep the behaviour they have today.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of comments, where each comment carries its own nested list of replies, as plain
  * getter-and-setter beans. Data sits two levels deep: the page holds RecordsBean comments, and
- * each comment holds ReplyInfoListBean replies. No class computes anything, so order and counts
- * are exactly what was set. Lists are null until set and are returned by reference.
+ * each comment holds ReplyInfoListBean replies. Beyond a few helpers for toggling likes, appending
+ * replies and checking loaded comments against total, no class computes anything, so order and
+ * counts are what was set or what those helpers changed. Lists are null until set and are
+ * returned by reference.
  */
 package com.bradatec.qinliao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,42 @@
         this.total = total;
     }
 
+    /**
+     * Number of records on this page, 0 while records has not been set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether loadedCount comments, gathered across all pages loaded so far, already reach total.
+     * A count above total also counts as the last page, so such a list is not paged further.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount >= total;
+    }
+
+    /**
+     * First record on this page whose id equals the given id, or null when records is unset or
+     * holds no such comment.
+     */
+    public RecordsBean findRecordById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static class RecordsBean {
 
         /**
          * clickGoodsCount and isClick are separate ints. Changing one through its setter leaves
-         * the other unchanged, so updating a like on a comment means setting both.
+         * the other unchanged; toggleClick updates both together for a like or an unlike.
          */
         private int clickGoodsCount;
         /**
@@ -53,8 +87,8 @@
         private int isClick;
         private String name;
         /**
-         * Replies live inside their comment rather than in the page list. Counting a comment's
-         * replies means checking this list for null first, since it stays null when never set.
+         * Replies live inside their comment rather than in the page list. The list stays null
+         * when never set; getReplyCount treats that as 0 and addReply creates it on first use.
          */
         private List<ReplyInfoListBean> replyInfoList;
         private int userId;
@@ -131,12 +165,54 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether this comment is liked, that is whether isClick is 1.
+         */
+        public boolean isClicked() {
+            return isClick == 1;
+        }
+
+        /**
+         * Flips the like on this comment and returns the new isClick value, 1 for liked and 0
+         * for not liked. Liking adds one to clickGoodsCount; unliking takes one off but never
+         * goes below 0.
+         */
+        public int toggleClick() {
+            if (isClick == 1) {
+                isClick = 0;
+                clickGoodsCount = Math.max(0, clickGoodsCount - 1);
+            } else {
+                isClick = 1;
+                clickGoodsCount = clickGoodsCount + 1;
+            }
+            return isClick;
+        }
+
+        /**
+         * Number of replies held by this comment, 0 while replyInfoList has not been set.
+         */
+        public int getReplyCount() {
+            return replyInfoList == null ? 0 : replyInfoList.size();
+        }
+
+        /**
+         * Appends reply to the end of replyInfoList, creating the list first when it is null.
+         * An existing list is changed in place, so anyone holding it through getReplyInfoList
+         * sees the new reply.
+         */
+        public void addReply(ReplyInfoListBean reply) {
+            if (replyInfoList == null) {
+                replyInfoList = new ArrayList<>();
+            }
+            replyInfoList.add(reply);
+        }
+
         public static class ReplyInfoListBean {
 
             /**
              * beUserId and beUserName are independent of each other and of userId and userName.
-             * Setting one field of a pair leaves its partner as it was, so a pair has to be
-             * updated together.
+             * Setting one field of a pair through its own setter leaves its partner as it was;
+             * setUser and setBeUser set both fields of a pair in one call.
              */
             private int beUserId;
             private String beUserName;
@@ -232,6 +308,38 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Whether this reply is liked, that is whether isClick is 1.
+             */
+            public boolean isClicked() {
+                return isClick == 1;
+            }
+
+            /**
+             * Flips the like on this reply and returns the new isClick value, with the same
+             * counting rules as the toggle on a comment.
+             */
+            public int toggleClick() {
+                if (isClick == 1) {
+                    isClick = 0;
+                    clickGoodsCount = Math.max(0, clickGoodsCount - 1);
+                } else {
+                    isClick = 1;
+                    clickGoodsCount = clickGoodsCount + 1;
+                }
+                return isClick;
+            }
+
+            public void setUser(int userId, String userName) {
+                this.userId = userId;
+                this.userName = userName;
+            }
+
+            public void setBeUser(int beUserId, String beUserName) {
+                this.beUserId = beUserId;
+                this.beUserName = beUserName;
+            }
         }
     }
 }
